The home page's psychological test column only ever shows the first three tests. When a column has more tests but no "more" link, tapping "more" just shows the "跳转链接为空！" toast, so the remaining tests cannot be reached from the home page at all. In that case the "more" entry should expand the list in place to show every test, and a second tap should collapse it back to three. The link text and the arrow should show which state the list is in. Tapping the arrow should do the same as tapping the text. Columns with a more link should keep navigating exactly as now, and a column that is set anew should start collapsed.

Today `setData` stores the column and hands the adapter either the whole test list or, when the list has three or more entries, `subList(0, 3)`. The "more" click handler then looks only at `columnBean.getTestMoreUrl()`. If it is non-empty it routes to `/wujia/jswebview` with that URL and the title "心理测评". Otherwise it shows the toast "跳转链接为空！". Nothing else in the view ever touches the list after `setData`, so the cap of three is final for the life of the column.

That leaves a real gap. Take a column with five tests and an empty `testMoreUrl`. The adapter shows indices 0 to 2, and tests 3 and 4 are loaded into the bean but can never be displayed. The one control that suggests there is more content answers with an error toast. The data to show them is already in memory, so the view can show them without any server-side link.

I want "more" to keep its present meaning when there is a link, and to become an in-place expand and collapse toggle when there is no link but there are tests beyond the first three. The toast stays for the one remaining case: no link and nothing hidden. That is, a column with three or fewer tests and an empty URL behaves as it does today.

To support the toggle, the view needs a little state. I add a private `expanded` flag. I also add a private constant for the collapsed count so the three is stated once rather than as literals in several places. The handler and the list-building code then agree on what "hidden" means. I also keep the link's original text, read from `moreView.getText()` right after inflation, so collapsing can restore whatever the layout defines instead of hard-coding a second copy of it.

The list-building step moves out of `setData` into its own method that reads the stored column and the flag. When collapsed, it keeps the existing rule exactly: a list of three or more is cut with `subList(0, COLLAPSED_COUNT)`, otherwise it passes whole. When expanded, it passes `columnBean.getTestList()` itself. A method that sets the flag updates the link text to "收起" or back to the stored text, turns the arrow a quarter turn or back to zero, and then rebuilds the list. `setData` becomes "store the column, then collapse", so every new column starts in the collapsed state. That matters if a view were ever fed a second column while expanded. It also means the text and arrow are always consistent with what the adapter holds.

Deciding whether there is something to expand needs care at the boundary. The existing cut uses `size() >= 3`, but a list of exactly three loses nothing under `subList(0, 3)`. So "has hidden tests" must be `size() > COLLAPSED_COUNT`, not `>=`. Otherwise a three-test column without a link would get a toggle that changes nothing on screen. While expanded, that check is still true because the list has not changed, so the second tap reaches the toggle and collapses rather than falling through to the toast. I do not need a separate `|| expanded` term.

The order of the branches in the handler is deliberate. The URL check comes first, so a column with both a link and more than three tests navigates exactly as before, and never expands. That keeps the current behaviour for every column that the server already configures with `testMoreUrl`, which is presumably most of them. I considered expanding first and offering the link afterwards. That would change what an existing, working tap does, and the task does not ask for it.

I pull the click body into a private `onMoreClicked` method. The anonymous listener keeps its `@SensorsDataInstrumented` annotation and still calls `ClickTrackAspect.trackClick(v)` before the action and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after it. So click tracking is unchanged in content and order. The listener is now held in a local variable and set on both `moreView` and `arrowView`. The arrow is now the visible state indicator of this same entry, and a user will naturally tap it. Both views report through the same instrumented `onClick`, with `v` being whichever view was tapped.

For the arrow I use `setRotation(-90f)` when expanded and `setRotation(0f)` when collapsed. A right-pointing arrow turned by −90 degrees points up, which reads as "collapse". Resetting to zero assumes the layout does not give `iv_right_arrow` a rotation of its own. That is probably true for an icon named as a right arrow, but it still has to be checked against `view_home_psychometric`. The "收起" text follows the existing practice in this class of writing user-facing Chinese strings inline, as with "心理测评" and the toast.

The precondition on `columnBean` stays as it is. The handler reads it before anything else, and the class comment already says `setData` must run first. The caller in the home fragment constructs the view and calls `setData(column)` right away, so that still holds. With the arrow now tappable, the same rule applies to it, and I say so in the class comment rather than adding a null guard that would hide misuse. The comment on the `columnBean` field is mended too, because the handler now also reads the test list through it, not only the link URL.

Item taps need no change. The item click listener asks `mAdapter.getItem(position)`, and after expansion the adapter holds the full list, so position 4 maps to the fifth test and opens its own `testUrl` and title as any other row does. The sublist remains a view backed by the column's list, and the expanded state hands over that same list. Both are only read, so switching between them between taps is safe.

Two worked examples pin the behaviour down. For a column of five tests with an empty `testMoreUrl`, the present code shows tests 0 to 2 and every tap on "more" shows the toast. With the new code, the first tap passes all five to the adapter, shows "收起" and turns the arrow to −90. The second tap restores the first three, the layout text and a rotation of 0. For a column of three tests with an empty URL, both old and new code show all three and toast on tap, because three is not greater than the collapsed count. A column of five tests with a non-empty URL navigates to that URL in both versions.

A test should cover those three cases and one more. It should check that a view expanded on one column and then given a second column through `setData` shows at most three items, with the original text and zero rotation. It should also check that tapping the arrow has exactly the same effect as tapping the text.

@@ -1,9 +1,11 @@
 /*
- * Shows a home-page column of psychological tests as a vertical list capped at three entries. The
- * constructor chain inflates the layout, sets up the list and hooks the "more" link; setData
- * stores the column and feeds the adapter. Both "more" and item taps open the web-view route:
- * "more" uses the stored column's testMoreUrl, while a test row uses its own testUrl and title.
- * Because the "more" handler reads columnBean, setData has to run before that link is tapped.
+ * Shows a home-page column of psychological tests as a vertical list collapsed to three entries.
+ * The constructor chain inflates the layout, sets up the list and hooks the "more" link and its
+ * arrow; setData stores the column, collapses the list and feeds the adapter. "More" opens the
+ * web-view route with the stored column's testMoreUrl when it has one; without one it expands the
+ * list in place to every test and collapses it again, as long as there are more than three tests.
+ * A test row opens the web-view route with its own testUrl and title. Because the "more" handler
+ * reads columnBean, setData has to run before that link or the arrow is tapped.
  */
 package com.ralronex.wujiaxinli.module.mainhome.view;
 
@@ -43,9 +45,24 @@
     public HomePsychometricAdapter mAdapter;
 
     /**
-     * Set only by setData and read by the "more" handler for the link URL.
+     * Set only by setData and read by the "more" handler for the link URL and the test list.
      */
     public HomeColumnBean columnBean;
+
+    /**
+     * Number of tests shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Whether the list shows every test of the column instead of the first COLLAPSED_COUNT.
+     */
+    private boolean expanded;
+
+    /**
+     * The "more" text from the layout, shown again whenever the list collapses.
+     */
+    private CharSequence moreText;
 
     public PsychometricView(@NonNull Context context) {
         this(context, null);
@@ -74,27 +91,48 @@
         arrowView = findViewById(R.id.iv_right_arrow);
         moreView = findViewById(R.id.tv_more);
         testList = findViewById(R.id.rv_item);
+        // Kept so the link can show its layout text again after "收起".
+        moreText = moreView.getText();
 
         initRecyclerView();
-        moreView.setOnClickListener(new OnClickListener() {
+        // The arrow belongs to the "more" entry and reacts to taps the same way as the text.
+        OnClickListener moreListener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                // A null or empty testMoreUrl shows a toast instead of navigating.
-                if (!TextUtils.isEmpty(columnBean.getTestMoreUrl())) {
-                    ARouter.getInstance()
-                            .build("/wujia/jswebview")
-                            .withString("url", columnBean.getTestMoreUrl())
-                            .withString("title", "心理测评")
-                            .navigation(getContext());
-
-                }else{
-                    ToastUtils.showShortToast(getContext(), "跳转链接为空！");
-                }
+                onMoreClicked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        moreView.setOnClickListener(moreListener);
+        arrowView.setOnClickListener(moreListener);
+    }
+
+    private void onMoreClicked() {
+        // A non-empty testMoreUrl always opens the full test page.
+        if (!TextUtils.isEmpty(columnBean.getTestMoreUrl())) {
+            ARouter.getInstance()
+                    .build("/wujia/jswebview")
+                    .withString("url", columnBean.getTestMoreUrl())
+                    .withString("title", "心理测评")
+                    .navigation(getContext());
+
+        } else if (hasHiddenTests()) {
+            // Without a link, the tests beyond the collapsed count are shown or hidden in place.
+            setExpanded(!expanded);
+        }else{
+            // No link and nothing hidden: there is nowhere to go.
+            ToastUtils.showShortToast(getContext(), "跳转链接为空！");
+        }
+    }
+
+    /**
+     * True when the column has more tests than the collapsed list shows; a list of exactly
+     * COLLAPSED_COUNT tests hides nothing.
+     */
+    private boolean hasHiddenTests() {
+        return columnBean.getTestList().size() > COLLAPSED_COUNT;
     }
 
     private void initRecyclerView() {
@@ -127,12 +165,26 @@
     public void setData(HomeColumnBean columnBean) {
         this.columnBean = columnBean;
 
+        // Every new column starts collapsed, whatever state the previous one was left in.
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        moreView.setText(expanded ? "收起" : moreText);
+        // The right arrow points up while the list can be collapsed.
+        arrowView.setRotation(expanded ? -90f : 0f);
+        applyTestList();
+    }
+
+    private void applyTestList() {
         // getTestList must return a non-null list; its size decides whether it is cut.
         List<TestBean> testBeanList = columnBean.getTestList();
-        // Lists of three or more are cut to the first three, e.g. five tests show indices 0 to 2,
-        // while two tests pass through whole; the sublist is a view backed by the column's list.
-        if (columnBean.getTestList().size() >= 3){
-            testBeanList = columnBean.getTestList().subList(0, 3);
+        // While collapsed, lists of three or more are cut to the first three, e.g. five tests show
+        // indices 0 to 2, while two tests pass through whole; the sublist is a view backed by the
+        // column's list. While expanded, the column's whole list is shown.
+        if (!expanded && testBeanList.size() >= COLLAPSED_COUNT){
+            testBeanList = testBeanList.subList(0, COLLAPSED_COUNT);
         }
 
         this.mAdapter.setNewData(testBeanList);
